The piano keyboard draws plain white and black rectangles with nothing to show which note a key plays. Every key already carries its MIDI number, and the keyboard can begin on any note, so after the visible range is moved it is hard to find middle C or tell which octave is on screen. The keyboard should be able to print note names in standard pitch notation (C4, A0) on its white keys. There should be a choice between naming only the Cs, naming every white key, or naming none. The current unlabelled look stays the default.

The view already knows everything needed to name a key. `setKeys` gives key i the MIDI number `firstNote + i` and stores it in `Key.midiNote`, and the only use of that number is to pass it to the key listeners. The drawing code in `onDraw` uses only the key type, the `touched` flag, the bounds and a fixed set of paints. So the keyboard shows no text. When the app calls `setKeys` with `21 + selection.firstIndex` to move the visible range, nothing on screen shows where the range begins.

I am adding an optional labelling mode with three settings. One draws nothing, which is the default. One names only the keys whose note is a C. One names every white key. Naming only the Cs is how a physical keyboard is often marked, and it is enough to find your place. Naming every white key helps someone who does not read the keyboard by sight. The mode is an int with three public constants. A boolean could not express the middle choice, and an enum would add a type that callers must import for no real benefit. A value outside the three constants draws nothing, because the check in the new `showsLabel` helper accepts only the two named modes.

Black keys are never labelled. In `layoutKeys` a black key is `whiteKeyWidth / 1.75f` wide and covers the top part of the neighbouring white keys. Something like "C#4" would not fit at any usable size, and it would also crowd the shadow strip drawn at the bottom of the black key. The white key has free space near its bottom edge. Its shadow strip is `whiteShadowHeight` tall. The label goes just above that strip, with a small `labelMargin` gap. The baseline is moved up by `labelPaint.descent()` so that letters dropping below the baseline do not touch the strip. When the key is pressed, the strip is not drawn and the side shades appear instead. I keep the label in the same place then, so the text does not jump when a finger presses the key.

Text size has to follow the key size. `onSizeChanged` already works out `whiteKeyWidth` to build the shade bitmaps, so I set the label text size there as well. It is a third of a white key's width, capped at 14 dp. A third of the width leaves room for a two- or three-character name such as "C4" or "C-1" in a typical sans-serif face. The cap stops the text from growing huge on a wide keyboard with few keys. Take the layout example in the `layoutKeys` comment: 7 white keys over 700 px makes each white key 100 px wide. A third of that is about 33 px, so at density 1 the cap applies and the text is 14 px. With 52 white keys over 1040 px, each key is 20 px wide and the text drops to about 6.7 px, which is small but still inside the key. The constructor also sets the text size to the cap at the start, so the paint has a sensible size before the first size change arrives.

The name comes from a small static function, `noteName`, using standard scientific pitch notation where MIDI 60 is C4. The pitch class indexes a twelve-entry name table, and the octave is the note divided by twelve, minus one. Java's `%` keeps the sign of the left-hand number, so a plain `midiNote % 12` would fail for a negative note with an out-of-range index. I normalise with `((midiNote % 12) + 12) % 12` and take the octave from `(midiNote - pitch) / 12 - 1`. The subtraction makes the division exact, so truncation toward zero cannot give the wrong octave for negative input. `setKeys` accepts any int, so this matters even though the app's range begins at 21. I avoid `Math.floorDiv` because it needs a newer Android API level than the rest of the file seems to need.

Some worked values help pin this down. MIDI 60 gives pitch 0 and octave (60 − 0) / 12 − 1 = 4, so "C4". MIDI 21, the lowest note the app uses, gives pitch 9 and octave (21 − 9) / 12 − 1 = 0, so "A0". MIDI 61 gives "C#4". That key would be black in a normal layout, so it is never drawn, but the name is still correct. MIDI −1 gives pitch 11 and octave (−1 − 11) / 12 − 1 = −2, so "B-2", where a naive version would throw. Today none of these keys shows any text. With C-only labels, the key for MIDI 60 shows "C4" and the key for MIDI 62 shows nothing. With all-white labels, both keys show names, "C4" and "D4".

For "C keys only", the check is `key.midiNote % 12 == 0`. That holds for negative multiples of twelve too, since −12 % 12 is 0 in Java, so no normalising is needed there. The check uses the MIDI number, not the key's position, because `setKeys` can start the keyboard on any note. Position 0 is not a C in general.

I store the name on each `Key` when it is built, instead of formatting it in `onDraw`. `onDraw` runs on every touch event, because `onTouchEvent` ends with `invalidate()`. Building strings there would create garbage in the path that has to stay smooth while someone plays. The `Key` constructor is the one place a key gets its MIDI number, so setting the label there keeps the two in step. `Key` is a static nested class, so it can call the outer static `noteName` directly. I also update the `Key` comment so it describes the new field.

Labels are drawn inside the white-key loop, right after each key's outline. The black-key pass comes later and paints over anything in its bounds. So if a very short keyboard ever put a label inside a black key's area, the black key would cover it and the text would not show through. That is better than text drawn over a black key. Text is centred on `bounds.centerX()` with `Paint.Align.CENTER`, so no width measuring is needed for each key.

The label paint uses a mid grey, 0xff777777. It is readable on both the white fill (0xffffffff) and the pressed fill (0xffeeeeee), and it is lighter than the black outline, so it does not look like part of the key edge. The paint is set up in the constructor with the others, in the same style: anti-aliased, fill style, and a colour set explicitly.

The setter stores the mode and calls `invalidate()`, like the rest of the view's public changes such as `setKeys` and `releaseAll`, so the new mode shows at once. It does not touch `pressed` or `touched` and fires no listener, so turning labels on mid-gesture does not affect sound. `showsLabel` takes the private `Key` type, so I make it private instead of protected. A subclass could not name that type anyway.

For compatibility, the activity sets both listeners, calls `releaseAll` and calls `setKeys` with a key count, black indices and a first note. None of those signatures change, and the default mode draws nothing. So until the app opts in, every pixel is drawn as today and every callback fires as today. The new constants and the setter are additions only. The `onSizeChanged` early return for zero content size also skips the new text-size line, which is harmless because the constructor has already set a size.

A test should check `noteName` at the edge values: 0 → "C-1", 21 → "A0", 60 → "C4", 61 → "C#4", 127 → "G9", and a negative such as −1 → "B-2". It should also check that C-only mode picks the keys at MIDI 48, 60 and 72 but not 62. And it should check that a black key never qualifies even in all-white mode, and that an unknown mode value behaves like no labels. A drawing test could record the canvas and check that `drawText` is called once per C key when `setKeys(88, …, 21)` is used with C-only labels: 8 Cs, from C1 at MIDI 24 to C8 at MIDI 108.

@@ -68,10 +68,30 @@
     protected float whiteShadowHeight = DialogHelper.dpToPx(12f, getContext());
     protected float blackShadowHeight = DialogHelper.dpToPx(16f, getContext());
     protected float blackPressedShadowHeight = DialogHelper.dpToPx(6f, getContext());
+    /**
+     * Gap between the bottom of a note name and the top of the white key's bottom strip.
+     */
+    protected float labelMargin = DialogHelper.dpToPx(4f, getContext());
+    /**
+     * Largest text size used for note names; narrower keys get a third of their width.
+     */
+    protected float maxLabelSize = DialogHelper.dpToPx(14f, getContext());
+
+    /**
+     * Modes for setNoteLabels: no names, a name on every C only, or a name on every white key.
+     */
+    public static final int LABELS_NONE = 0;
+    public static final int LABELS_OCTAVES = 1;
+    public static final int LABELS_WHITE = 2;
+
+    protected static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    protected int labelMode = LABELS_NONE;
 
     protected Paint outlinePaint = new Paint();
     protected Paint whiteKeyPaint, pressedWhitePaint, whiteShadowPaint;
     protected Paint blackShadowPaint, blackKeyPaint, pressedBlackPaint;
+    protected Paint labelPaint;
 
 
     @Override
@@ -103,6 +123,10 @@
 
         if (rightShade != null) rightShade.recycle();
         rightShade = createGradient((int) shadeWidth, (int) shadeHeight, true, pressedWhitePaint.getColor(), 0xff999999);
+
+        // Note names take a third of a white key's width, so two or three characters fit, but
+        // never grow past maxLabelSize on wide keys.
+        labelPaint.setTextSize(Math.min(whiteKeyWidth / 3f, maxLabelSize));
     }
 
     /**
@@ -149,6 +173,13 @@
                     canvas.drawBitmap(rightShade, bounds.right - rightShade.getWidth(), bounds.top, null);
                 }
                 canvas.drawRect(bounds, outlinePaint); //draw white key outline
+                if (showsLabel(keys.get(i))) {
+                    // The name sits just above the bottom strip and keeps its place when pressed.
+                    canvas.drawText(keys.get(i).label,
+                            bounds.centerX(),
+                            bounds.bottom - whiteShadowHeight - labelMargin - labelPaint.descent(),
+                            labelPaint);
+                }
             }
         }
 
@@ -204,6 +235,13 @@
         pressedBlackPaint.setAntiAlias(true);
         pressedBlackPaint.setStyle(Paint.Style.FILL);
         pressedBlackPaint.setColor(0xff2d2d2d);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xff777777);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(maxLabelSize);
     }
 
     /**
@@ -374,6 +412,31 @@
     }
 
     /**
+     * Chooses which keys show their note name: LABELS_NONE, LABELS_OCTAVES or LABELS_WHITE. Black
+     * keys are never labelled, being too narrow for the text. Any other value draws no names.
+     */
+    public void setNoteLabels(int mode) {
+        this.labelMode = mode;
+        invalidate();
+    }
+
+    private boolean showsLabel(Key key) {
+        if (key.keyType != Key.TYPE_WHITE) return false;
+        if (labelMode == LABELS_WHITE) return true;
+        return labelMode == LABELS_OCTAVES && key.midiNote % 12 == 0;
+    }
+
+    /**
+     * Scientific pitch name of a MIDI note, with MIDI 60 as C4 and 21 as A0.
+     */
+    protected static String noteName(int midiNote) {
+        // Normalised so that notes below 0 still index NOTE_NAMES and count down in octaves.
+        int pitch = ((midiNote % 12) + 12) % 12;
+        int octave = (midiNote - pitch) / 12 - 1;
+        return NOTE_NAMES[pitch] + octave;
+    }
+
+    /**
      * Called with a key's MIDI number when a pointer first covers that key.
      */
     public static interface KeyDownListener {
@@ -389,7 +452,8 @@
     }
 
     /**
-     * pressed is what listeners were last told; touched is what the current pointers cover.
+     * pressed is what listeners were last told; touched is what the current pointers cover; label
+     * is the note name drawn when the label mode asks for it.
      */
     private static class Key {
         public static final int TYPE_WHITE = 1;
@@ -400,8 +464,10 @@
         protected RectF bounds;
         protected boolean pressed;
         protected boolean touched;
+        protected String label;
 
         public Key(int midiNote, int keyType, RectF bounds) {
+            this.label = noteName(midiNote);
             this.midiNote = midiNote;
             this.keyType = keyType;
             this.bounds = bounds;
